Exiting the app by pressing back twice on the application-success screen only kills the process. The other open screens are never closed, so the system may bring the app back up on one of them. The "press again to exit" hint also stays visible after the user leaves this screen. Exiting should close every tracked screen first, and leaving the screen should withdraw the hint.

Today onBackPressed compares the time since lastBackPressTime against 1500 ms. On the first press, or any press after that window, it stores the current time and shows a long toast through AppGlobals.currentActivity. On a second press inside the window it calls android.os.Process.killProcess on its own pid and does nothing else. The screens that onCreate methods register in AppGlobals.activityList are still open as far as the system knows. After the process dies, the system can recreate the top activity of the task, so the user sees the app come back instead of leaving it.

The code already tracks the open screens. This one adds itself to AppGlobals.activityList in onCreate, and the other screens probably do the same. So the exit path can walk that list and call finish on each entry before killing the process. finish reaches the activity manager right away, so those records leave the task even though onDestroy never runs in the killed process. I go through the list from the end by index and check each entry with instanceof Activity before casting. That works whether the list is declared raw or generic, and it skips anything unexpected. Finishing the activities alone is not enough, because other state in the process would linger, so I keep the killProcess call.

The second gap is the hint. Toast.makeText(...).show() throws the toast away, so nothing can withdraw it. A long toast probably outlives the 1500 ms window. It stays on screen when the user taps btn_shiren and moves on to BpLdswPhotoAuthActivity, where "press again to exit" is wrong. I keep the toast in a field and add a small helper that cancels it and drops the reference. The helper runs on the real exit and in a new onPause. onPause also resets lastBackPressTime to 0, so after coming back to this screen the first back press shows the hint again. Without the reset, a quick return could let a single press end the app.

Examples: a press at t shows the hint and stores the toast. A second press at t+1000 ms cancels the toast, finishes every activity in AppGlobals.activityList including this one, and kills the process. Before, the same second press only killed the process. A press at t, then a tap on btn_shiren at t+500 ms, now hides the hint at once and clears the timer. Before, the hint stayed over the photo-auth screen, and coming back within the window made one press fatal.

Edge cases: cancelExitToast tolerates a null field, because onPause can run before any back press. The btn_tomain path still calls finish, which triggers onPause, and that is harmless. The message text, the toast duration and the 1500 ms window stay as they are. A test should pin down three things: the second press inside the window finishes every tracked activity, pausing clears the timer so the next press only shows the hint, and a pause with no hint shown does not fail.

@@ -34,15 +34,36 @@
 	 */
 	long lastBackPressTime = 0;
 
+	/**
+	 * The exit hint currently on screen, kept so it can be withdrawn.
+	 */
+	private Toast exitToast;
+
+	private void cancelExitToast()
+	{
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	public void onBackPressed()
 	{
-		// E.g. a press at t and another at t+1000 ms kills the process, while a second press at
-		// t+2000 ms shows the toast again and resets the timer.
+		// E.g. a press at t and another at t+1000 ms closes every tracked screen and kills the
+		// process, while a second press at t+2000 ms shows the toast again and resets the timer.
 		if (System.currentTimeMillis() - this.lastBackPressTime > 1500L)
 		{
 			this.lastBackPressTime = System.currentTimeMillis();
-			Toast.makeText(AppGlobals.currentActivity, "再按一次退出应用！", Toast.LENGTH_LONG).show();
+			exitToast = Toast.makeText(AppGlobals.currentActivity, "再按一次退出应用！", Toast.LENGTH_LONG);
+			exitToast.show();
 		}else {
+			cancelExitToast();
+			for (int i = AppGlobals.activityList.size() - 1; i >= 0; i--) {
+				Object item = AppGlobals.activityList.get(i);
+				if (item instanceof Activity) {
+					((Activity) item).finish();
+				}
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	
@@ -84,7 +105,13 @@
 		AppGlobals.orderActivity = this;
 	}
 
-	
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen withdraws the exit hint and requires two fresh presses to exit.
+		cancelExitToast();
+		this.lastBackPressTime = 0;
+	}
 	
 	public BpLdswApplyGRSucessActivity()
 	{
